SELECT on the pound weight entry does nothing when the converted value is above 350 kg. Nothing records why the screen stayed open. A panel too narrow for the digits and pound hint also lays the fields out off-screen without any trace. Both cases should be reported so they can be diagnosed.

When SELECT is pressed, onCommandSelected converts primaryValue plus secondaryValue tenths to kilograms and stores the result only if it is at or below 350.0. Any larger value falls through with no else branch. The form stays on screen, nothing is stored, and nothing is reported. Someone watching the device sees a key that seems dead. layoutFields has a second silent failure. It centres the block by computing startX as the panel width minus the field widths, padding and hint width, halved. If that block is wider than the panel, startX goes negative, and setTopX and setBottomX receive positions partly off the panel with no warning.

The file has no logger, so I use System.out.println, which is available on the platform. For SELECT I compute the kilogram value once into a local and use it both for the bound check and for setWeightKg. The stored value stays identical, and the rejection message can report the exact value that failed the check. The comment above the check says nothing is stored; it stays true, and I extend it to say the rejection is now reported. I keep the 350.0 literal as it stands rather than switching to maxBound, so the accepted range cannot shift.

Take an entry of 800.0 lb. It converts to roughly 363 kg, which is over the limit. Today nothing happens. With the new lines the same thing happens, plus one line giving the pounds, the kilograms and the 350.0 limit. An entry of 154.3 lb, about 70 kg, is still stored and commitAndReturn runs exactly as before, with no output. For layout, the documented case of width 240, digits 60, padding 4 and hint 16 gives startX 80 and prints nothing. A 70-pixel panel with the same parts gives (70-80)/2 = -5, which is reported along with each width that makes up the total.

The log calls only read values and return nothing to callers, so getMaxPrimary, getMaxSecondary and the constructor behave as today, and the existing tests keep their results. A test could drive SELECT with a value above the bound and check that the profile weight is unchanged. That pins down the existing behaviour that the new message sits alongside.

@@ -49,12 +49,16 @@
     public final void onCommandSelected(Command command) {
         if (Screen.isInputEnabled()) {
             if (command == Commands.SELECT) {
+                double kg = UnitFormat.poundsToKg(primaryValue + (secondaryValue / 10.0));
                 // The limit is checked in kilograms after conversion; a value over it leaves the
-                // screen open with nothing stored.
-                if (UnitFormat.poundsToKg(primaryValue + (secondaryValue / 10.0)) <= 350.0) {
+                // screen open with nothing stored, and the rejected entry is reported.
+                if (kg <= 350.0) {
                     profile.weightUnit = 2;
-                    profile.setWeightKg(UnitFormat.poundsToKg(primaryValue + (secondaryValue / 10.0)));
+                    profile.setWeightKg(kg);
                     commitAndReturn();
+                } else {
+                    System.out.println("WeightInputScreen: rejected " + primaryValue + "."
+                            + secondaryValue + " lb (" + kg + " kg) above limit of 350.0 kg");
                 }
             } else if (command == Commands.CLEAR) {
                 // CLEAR zeroes both parts and digitIndex, then redraws. The key handled below
@@ -139,6 +143,11 @@
                 + ImageDigitFont.getStringWidth(secondaryStr);
         int startX = (width
                 - (fieldsWidth + 0 + Metrics.getPadding() + hintWidth)) / 2;
+        if (startX < 0) {
+            System.out.println("WeightInputScreen: fields " + fieldsWidth + " + padding "
+                    + Metrics.getPadding() + " + hint " + hintWidth + " exceed panel width "
+                    + width + ", startX " + startX);
+        }
         ((DisplayPanel) panel).setTopX(startX + ImageDigitFont.getStringWidth(primaryStr) - adjust);
         ((DisplayPanel) panel).setBottomX(width - startX - hintWidth - Metrics.getPadding());
     }
